Once an image download has been requested, the game cannot withdraw it. Suppose a player's face image is no longer wanted, or the image for a tag has been superseded. Every queued request for that tag still runs, writes its PNG and fires the completion callback, even though the result is now useless or wrong.

I would like a way to cancel the pending downloads for a given tag. Cancelled requests should not write any file. Each one should still be reported once through the usual callback as unsuccessful, so the game side is never left waiting.

Right now loadImage wraps the arguments in a Task and appends it to taskQueue while holding the runnable's lock. The worker removes tasks from the front of the queue under that same lock and fetches the bitmap with NetTool outside the lock. It writes the bitmap to PATH_FACE_IMG plus the tag plus ".png", then calls InvokeHelper.invokeDonwloadImgOver. Once a task is in the queue, nothing can take it out again. There is also no record of which task the worker is busy with, so no caller can stop it.

Because Task has no equals, the contains check in loadImage never matches, and repeated requests for the same tag each queue a download. Take loadImage("u1", "p", "42"), then loadImage("u2", "p", "42"), then loadImage("u3", "p", "7"). Today all three are downloaded, and 42.png is written twice, with u2's image winning. Three success callbacks fire. A game that decided after the first call that tag 42 is no longer wanted has no way to say so.

I want a public cancel(String tag) on ImageDownloader that covers two cases. For queued tasks, it removes every task in taskQueue whose tag equals the argument, scanning by index from the end so removal does not disturb the scan. For the task in flight, if the worker is currently fetching a task with that tag, it marks it so the worker drops it once the fetch returns. To make the second case possible, I keep two fields, currentTask and currentCancelled. Both are guarded by the runnable's lock, the same lock that already protects taskQueue. The worker sets them as it removes a task. Right after NetTool.getBitmap returns, it reads the flag and clears currentTask in one synchronized block. If the flag is set, it writes nothing and reports failure. The catch path clears currentTask as well. Otherwise a failed fetch would leave a stale currentTask, and a later cancel would count a finished download.

I considered interrupting the worker thread instead of using a flag. The only place the worker handles InterruptedException is the wait, where it returns and ends the thread for good. An interrupt during the network call would at best surface as an I/O exception. I would rather not risk killing the only worker. Checking a flag after the fetch wastes one download, but it keeps the worker loop intact and needs no knowledge of how NetTool behaves.

Every cancelled task is reported through invokeDonwloadImgOver with false and the localpath it was queued with. This matches what the existing failure path passes, so the game side can treat a cancelled download like a failed one. For queued tasks, the callbacks fire on the caller's thread after the lock is released, so no callback runs while the queue is locked. For the in-flight task, the callback fires on the worker thread, as all callbacks do today. cancel returns the number of tasks it cancelled, counting the in-flight one, so a caller can tell whether anything was pending. Tags are compared with equals, and a null tag matches only tasks whose tag is null.

With the example above, suppose cancel("42") is called while the worker is fetching u1. The u2 task is removed from the queue at once and reported as (u2, "p", "42", false). The u1 task is marked. When its fetch returns, it is reported as (u1, "p", "42", false) and 42.png is not touched. cancel returns 2, and u3 for tag 7 proceeds normally. If cancel("42") arrives just after the worker has cleared currentTask for u1, the write goes ahead and cancel returns only the count of queued tasks. That is the intended cut-off, since the download has already finished.

Nothing else changes. loadImage keeps its signature and still returns null, so the call from InvokeHelper is unaffected. PATH_FACE_IMG and the file naming stay as they are. One existing behaviour stays: a null bitmap for a task that was not cancelled is still skipped without a callback. The cancellation check runs before that null check, so a cancelled task is reported even if its fetch returned null.

A test should queue several tasks with mixed tags and cancel one tag before the worker reaches them. It should check that the return value counts them, that the failure callbacks carry the original url, localpath and tag, and that no PNG file for that tag appears under PATH_FACE_IMG. A second case should cancel a tag that has nothing queued and expect 0 and no callback.

@@ -28,6 +28,10 @@
 	private boolean isRunning = false;
 
 	private List<Task> taskQueue = new ArrayList<Task>();
+	// The task the worker is fetching and whether cancel() asked to drop it; both are guarded
+	// by the runnable's lock, like taskQueue.
+	private Task currentTask = null;
+	private boolean currentCancelled = false;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -44,12 +48,26 @@
 						}
 					}
 					task = taskQueue.remove(0);
+					currentTask = task;
+					currentCancelled = false;
 				}
 				Log.i("zq", "load start");
 				try {
 					Log.i("zq", "get bitmap");
 					Bitmap bitmap = NetTool.getBitmap(task.url);
 					Log.i("zq", "get bitmap over");
+					boolean cancelled;
+					synchronized (this) {
+						cancelled = currentCancelled;
+						currentTask = null;
+					}
+					if (cancelled) {
+						// cancel() was called for this tag while the bitmap was being fetched;
+						// nothing is written and the callback reports failure.
+						Log.i("zq", "img down load cancelled, tag =" + task.tag);
+						InvokeHelper.invokeDonwloadImgOver(task.url, task.localpath, task.tag, false);
+						continue;
+					}
 					if (bitmap == null) {
 						Log.e("zq", "bit map ===== null");
 						// skip this task but keep the worker alive
@@ -69,6 +87,9 @@
 					InvokeHelper.invokeDonwloadImgOver(task.url, task.localpath,task.tag, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					synchronized (this) {
+						currentTask = null;
+					}
 					Log.e("zq", "img down load error");
 					// On failure the callback gets the localpath passed to loadImage, since
 					// task.localpath is changed only after a successful write.
@@ -112,4 +133,33 @@
 		return null;
 	}
 
+	/**
+	 * Drops every queued download whose tag equals the given tag and marks a download of that tag
+	 * in progress so its file is not written. Each cancelled download is reported through
+	 * InvokeHelper.invokeDonwloadImgOver with a false flag. Returns how many were cancelled.
+	 */
+	public int cancel(String tag) {
+		List<Task> removed = new ArrayList<Task>();
+		boolean inFlight = false;
+		synchronized (runnable) {
+			for (int i = taskQueue.size() - 1; i >= 0; i--) {
+				if (sameTag(tag, taskQueue.get(i).tag)) {
+					removed.add(0, taskQueue.remove(i));
+				}
+			}
+			if (currentTask != null && !currentCancelled && sameTag(tag, currentTask.tag)) {
+				currentCancelled = true;
+				inFlight = true;
+			}
+		}
+		for (Task task : removed) {
+			InvokeHelper.invokeDonwloadImgOver(task.url, task.localpath, task.tag, false);
+		}
+		return removed.size() + (inFlight ? 1 : 0);
+	}
+
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
